The environment list shows its rows in whatever order the supplied map iterates, so with an ordinary hash map the names appear in no useful order, and a screen cannot ask for anything better. Let the code that owns the adapter choose how environment names are ordered, both at creation and later while the list is displayed, and let it go back to the map's own order. Because reordering moves rows, it must also be possible to find the row where a given name now sits. Screens that choose no order must keep today's behaviour.

The adapter turns a map into rows by copying the key set into the `keys` array, and position i means `keys[i]`. The copy in `setEnvironments` takes the keys exactly as `keySet()` yields them. For a `HashMap` that order follows hashing, not anything a reader would recognise, and the names can be arranged differently once the map has different contents. Nothing in the constructor or in `updateEnvironments` lets a caller say otherwise.

A caller could work around this by passing a sorted map, but then every place that builds or refreshes the map has to remember to do so. The order of rows is a display matter, and the array that decides it lives here, so the adapter is the natural owner. I let it hold an optional `Comparator` called `keyOrder` and apply it whenever the array is built. The map itself is left alone: only the snapshot is sorted.

I do not want to sort unconditionally. `EnvironmentActivity` creates the adapter from a map alone, calls `updateEnvironments` with another map, and reads `adapter.getItem(selected)` by position. Someone may also be passing a map whose insertion order is deliberate. So the one-argument constructor stays and delegates with a null order, and null means the array is left just as the key set gives it. A new two-argument constructor takes the comparator, and it has to store it before calling `setEnvironments`, since that call already builds the array.

For changing the order later I add `setKeyOrder`. It could sort the existing array in place, but then passing null would have nothing to return to, because the earlier arrangement would be lost. Instead the copying moves into a small `rebuildKeys` method that starts from the map each time and sorts only if there is an order. Both `setEnvironments` and `setKeyOrder` use it, so an order chosen once also survives later calls to `updateEnvironments`. `setKeyOrder` notifies after rebuilding, the same sequence `updateEnvironments` follows.

Reordering creates one new need: a position remembered from before may now mean another environment. The adapter cannot fix a caller's stored position, but it can answer where a name is now, so I add `getPosition`, which walks the array and returns `AdapterView.INVALID_POSITION` when the name is absent. That constant belongs to a class the file already imports, and it is the value Android selection code already uses for no row. A caller can take the key before changing the order and select the position it gets back afterwards.

Take a `LinkedHashMap` filled with "prod", "dev", "Staging". Today the array is "prod", "dev", "Staging", and there is no way to get anything else from that map. With `String.CASE_INSENSITIVE_ORDER` it becomes "dev", "prod", "Staging", so `getPosition("prod")` gives 1 where the unsorted adapter gives 0, and `getPosition("qa")` gives -1. Calling `setKeyOrder(null)` puts "prod" back at 0. With the one-argument constructor the array is the same as today.

Some edges follow from the comparator. Names it treats as equal, such as "Dev" and "dev" without regard to case, both keep their rows, since sorting an array drops nothing; the object sort is stable, so they stay in the map's relative order. A map with a null key would make most comparators throw, but only for a caller who asked for an order, and that is the comparator's business. `getPosition` compares with `TextUtils.equals`, so a null argument is harmless. A null map still becomes an empty one before the array is built, so sorting then has nothing to do.

Tests should pin that the one-argument constructor keeps insertion order for a `LinkedHashMap`, that a chosen order applies at construction and again after `updateEnvironments`, that null restores the map's order, and that `getPosition` agrees with the array after each step and returns -1 for an unknown name. An observer should also be notified once per `setKeyOrder` call. The class comment and the one on `keys` both describe when and how the array is filled, so they need to mention the optional order too.

@@ -1,8 +1,9 @@
 /*
  * Adapts a map of named Environment objects to list or spinner rows, one row per map key. The keys
- * are copied into an array whenever a map is set, and that array fixes which key each position
- * shows; getItem looks the Environment up by that key. Each row only displays the key text,
- * through a holder cached on the row view.
+ * are copied into an array, in the map's own order or sorted by an optional comparator, whenever a
+ * map or a comparator is set, and that array fixes which key each position shows; getItem looks the
+ * Environment up by that key. Each row only displays the key text, through a holder cached on the
+ * row view.
  */
 package app.environment;
 
@@ -19,6 +20,8 @@
 import com.garvevel.jbt.R;
 import com.garvevel.jbt.env.Environment;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,12 +29,24 @@
 
     private Map<String, Environment> environments;
     /**
-     * Snapshot of the map's keys in its iteration order; position i means keys[i], so it is
-     * rebuilt whenever the map is replaced.
+     * Snapshot of the map's keys, sorted by keyOrder if there is one and otherwise in the map's
+     * iteration order; position i means keys[i], so it is rebuilt whenever the map or the order is
+     * replaced.
      */
     private String[] keys;
+    /**
+     * Order of the rows by key, or null to keep the map's iteration order.
+     */
+    @Nullable
+    private Comparator<? super String> keyOrder;
 
     public EnvironmentAdapter(Map<String, Environment> environments) {
+        this(environments, null);
+    }
+
+    public EnvironmentAdapter(Map<String, Environment> environments, @Nullable Comparator<? super String> keyOrder) {
+        // Set first, because setEnvironments already builds the keys with it.
+        this.keyOrder = keyOrder;
         setEnvironments(environments);
     }
 
@@ -43,7 +58,38 @@
         }
 
         this.environments = environments;
-        this.keys = this.environments.keySet().toArray(new String[this.environments.size()]);
+        rebuildKeys();
+    }
+
+    private void rebuildKeys() {
+        keys = environments.keySet().toArray(new String[environments.size()]);
+
+        if(keyOrder != null) {
+            Arrays.sort(keys, keyOrder);
+        }
+    }
+
+    /**
+     * Reorders the rows by key; null goes back to the map's iteration order. Positions may shift,
+     * so use getPosition to find a row again.
+     */
+    public void setKeyOrder(@Nullable Comparator<? super String> keyOrder) {
+        this.keyOrder = keyOrder;
+        rebuildKeys();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position that shows the key, or AdapterView.INVALID_POSITION if none does.
+     */
+    public int getPosition(String key) {
+        for(int i = 0; i < keys.length; i++) {
+            if(TextUtils.equals(keys[i], key)) {
+                return i;
+            }
+        }
+
+        return AdapterView.INVALID_POSITION;
     }
 
     public void updateEnvironments(Map<String, Environment> environments) {
